An organisation-list row keeps its member numbers in two forms that nothing keeps together. PMN and FMN are ints, while num is text that callers must fill with the sum themselves and parse again before any arithmetic. Whether the row has children is spread over an int flag and three separate collections, and each caller checks these by hand. On top of that, the children setter only accepts an ArrayList.

The row should keep its counts consistent and read num safely. It should report whether it has children and how many. It should accept children as any List and make adding to, removing from and clearing its children easy.

Today the bean is a bag of public fields with matching accessors and no behaviour of its own. Every piece of meaning sits with the callers. The department row is built by setting PMN and FMN and then writing num as the string value of their sum, all by hand. Nothing stops a later caller from setting PMN alone and leaving num stale. Nothing helps a reader who wants num back as a number, either. The field comment on num already admits that it must be parsed before any arithmetic. Any caller that does so with a bare parse will throw on a null or non-numeric num.

The child data is the second awkward spot. There is ISHAVECHILDREN, an int flag copied from the server. There is children, an ArrayList of BaseGroup, and CHILDREN, a List of TwelveItemTreeInfo. Finally there is childList, a List of OrgLinearChildBean that starts empty. Answering "does this row have anything under it" means checking the flag and three collections, all three of which may be null. The getter for children returns a List, yet the setter demands an ArrayList. A caller holding some other List cannot store it without copying it first.

I want the row to own these rules, because they are this row's job and not the job of each screen that builds one. For the counts, I add getMemberCount, which returns PMN + FMN. setMemberCounts sets PMN and FMN and writes their sum into num in one step, using the same String.valueOf form the department rows use today, so the text stays identical. getNumValue reads num trimmed as an int. If num is null, blank or not a whole number, it falls back to PMN + FMN. isNumConsistent answers whether num currently says exactly PMN + FMN, so a screen can detect a row whose text was set apart from its numbers.

I considered making setPMN and setFMN rewrite num themselves. I reject that because callers write the fields directly, so the setters are not a reliable choke point. It would also quietly change what num holds for anyone who sets num on purpose to something else. A separate combined setter leaves every existing path untouched.

Take PMN 12 and FMN 3 as an example. The department path gives num "15". getNumValue returns 15, getMemberCount returns 15, and isNumConsistent is true. If num is null or "abc", a caller's parse today fails. With the new reading, getNumValue returns 15 and isNumConsistent is false. A num of " 15 " reads as 15 either way, because both methods trim first.

For children, hasLoadedChildren is true when any of the three collections holds an entry. getChildCount sums their sizes and counts a null collection as zero. A row normally fills only one collection: department rows use children, the twelve-item rows use CHILDREN, and contact rows use childList. So the sum is in practice the size of that one, and the method needs no knowledge of which kind of row it is. hasChildren additionally honours the server flag, because a row can be flagged before its children are fetched.

The flag's comment says values are kept exactly as given, and I do not change that storage. Reading it does force a decision. It is probably a 0/1 value, and I treat anything above zero as yes. That leaves zero and any odd negative value meaning "not flagged", and the collections can still make hasChildren true. With ISHAVECHILDREN 0, children null and CHILDREN holding two entries, hasChildren is true and getChildCount is 2. With ISHAVECHILDREN 1 and nothing loaded, hasChildren is true and getChildCount is 0.

For the setter asymmetry, I keep setChildren(ArrayList) exactly as it is and add setChildren(List). Keeping the ArrayList version matters because existing callers pass an ArrayList. Java picks the more specific overload, so those calls still bind to the original method and store the same instance. A null argument also still binds to the ArrayList version and is not ambiguous. The List version stores an ArrayList as it is, keeping the sharing the getter comment describes. It copies any other List into a new ArrayList, because the field's type is ArrayList. Widening the field itself would alter the serialized field descriptor, so I leave it. The class header comment says setChildren requires an ArrayList, and that stops being true, so I reword it.

For childList, I add addChild, addChildren and removeChild. The field comment promises that childList starts empty, but setChildList(null) can still leave it null. So the add methods recreate an empty list in that case rather than throwing. addChildren ignores a null or empty argument and preserves order. removeChild returns false when the list is null and otherwise delegates to List.remove, which removes the first equal element. I keep setChildList storing exactly what it is given, null included, so getChildList continues to return whatever a caller set.

clearChildren resets children and CHILDREN to null, as on a new row, and gives childList a fresh empty list. I deliberately do not call clear on the existing list. getChildList hands out the list itself, and a screen may still hold that reference and be iterating it. clearChildren leaves ISHAVECHILDREN alone, because the flag records what the server said rather than what is loaded. I state that in the comment so nobody expects hasChildren to turn false afterwards.

One cost needs naming. The class declares no serialVersionUID, and the derived one depends on the class's non-private methods, not only its fields. New public methods therefore change it, even though the serialized fields stay the same. An instance written by an older build would then fail to read. The bean probably only travels between screens of one running app in extras, so nothing persisted depends on it. Whether it is ever written to disk still has to be checked. I do not add an explicit serialVersionUID now, since any value I choose would also differ from the derived one.

Everything the callers do today keeps compiling and behaving the same. Direct field writes to name, id, PMN, FMN, num, children, imgResId and PARENT_ID are untouched. childList.add on the field still works. The NAME and related setters are unchanged, and no new field joins the serialized form.

A test should pin down several things. setMemberCounts(12, 3) yields num "15" and isNumConsistent true. getNumValue returns the sum for null, blank and non-numeric num and parses " 15 " to 15. hasChildren follows the flag alone and the collections alone. getChildCount treats null collections as zero. setChildren(List) keeps an ArrayList's identity but copies a non-ArrayList list. addChild works after setChildList(null), removeChild reports false on a missing child, and clearChildren leaves a previously returned childList untouched.

@@ -2,7 +2,10 @@
  * A serializable row of an organisation list. It holds display settings (icon resource, name,
  * number, and flags for arrows, count and collapse), department data in upper-case fields, and
  * three separate child collections. Accessors read and store fields directly; getChildren returns
- * the list typed as List, while setChildren requires an ArrayList.
+ * the list typed as List, and setChildren takes an ArrayList as it is or copies any other List.
+ * Beside the plain accessors the row offers helpers that keep the member numbers (PMN, FMN and the
+ * text num) consistent, report whether and how many children it has across the three collections,
+ * and add to, remove from or clear its children.
  */
 package com.valdarel.partbuilding.sdk.base.bean.contact;
 
@@ -39,6 +42,8 @@
 	
 	/**
 	 * num is text while PMN and FMN are ints, so num must be parsed before any arithmetic.
+	 * setMemberCounts sets all three together, and getNumValue reads num as a number, falling back
+	 * to PMN + FMN when num is missing or not a whole number.
 	 */
 	public String num;
 	public int PMN;
@@ -48,7 +53,8 @@
 	public String DEPART_NAME;
 	public int LEVEL;
 	/**
-	 * Stored as an int, not a boolean; values are kept exactly as given.
+	 * Stored as an int, not a boolean; values are kept exactly as given. hasChildren treats any
+	 * value above zero as yes.
 	 */
 	public int ISHAVECHILDREN;
 	public String PARENT_ID;
@@ -140,6 +146,52 @@
 	public void setFMN(int FMN) {
 		this.FMN = FMN;
 	}
+	/**
+	 * Returns PMN + FMN, the same total the list shows in num when it is filled from a department.
+	 */
+	public int getMemberCount() {
+		return PMN + FMN;
+	}
+	/**
+	 * Sets PMN and FMN and writes their sum into num, so the three never disagree.
+	 */
+	public void setMemberCounts(int PMN, int FMN) {
+		this.PMN = PMN;
+		this.FMN = FMN;
+		this.num = String.valueOf(PMN + FMN);
+	}
+	/**
+	 * Reads num as a whole number. Surrounding spaces are ignored. When num is null, blank or not a
+	 * whole number, the sum PMN + FMN is returned instead.
+	 */
+	public int getNumValue() {
+		if (num == null) {
+			return getMemberCount();
+		}
+		String text = num.trim();
+		if (text.length() == 0) {
+			return getMemberCount();
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return getMemberCount();
+		}
+	}
+	/**
+	 * True when num holds exactly the number PMN + FMN. A num that is null, blank or not a whole
+	 * number never matches.
+	 */
+	public boolean isNumConsistent() {
+		if (num == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(num.trim()) == getMemberCount();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getDEPART_NAME() {
 		return DEPART_NAME;
 	}
@@ -158,6 +210,14 @@
 	public void setISHAVECHILDREN(int ISHAVECHILDREN) {
 		this.ISHAVECHILDREN = ISHAVECHILDREN;
 	}
+	/**
+	 * True when the server flags children (ISHAVECHILDREN above zero) or when any of the three child
+	 * collections already holds an entry. A row can be flagged before its children are loaded, so
+	 * the flag alone is enough.
+	 */
+	public boolean hasChildren() {
+		return ISHAVECHILDREN > 0 || hasLoadedChildren();
+	}
 	public String getPARENT_ID() {
 		return PARENT_ID;
 	}
@@ -173,6 +233,18 @@
 	public void setChildren(ArrayList<BaseGroup> children) {
 		this.children = children;
 	}
+	/**
+	 * Stores any List of children. An ArrayList is kept as it is, exactly like the ArrayList
+	 * version; any other List is copied into a new ArrayList, so later changes to the argument do not
+	 * reach this bean. null clears the children.
+	 */
+	public void setChildren(List<BaseGroup> children) {
+		if (children == null || children instanceof ArrayList) {
+			this.children = (ArrayList<BaseGroup>) children;
+		} else {
+			this.children = new ArrayList<BaseGroup>(children);
+		}
+	}
 	public String getTWELVEITEM_ID() {
 		return TWELVEITEM_ID;
 	}
@@ -222,10 +294,75 @@
 		this.childList = childList;
 	}
 	/**
+	 * Appends one child to childList. If childList was set to null, a new empty list is created
+	 * first.
+	 */
+	public void addChild(OrgLinearChildBean child) {
+		if (childList == null) {
+			childList = new ArrayList<OrgLinearChildBean>();
+		}
+		childList.add(child);
+	}
+	/**
+	 * Appends all given children to childList in their order. A null or empty argument adds
+	 * nothing.
+	 */
+	public void addChildren(List<OrgLinearChildBean> newChildren) {
+		if (newChildren == null || newChildren.isEmpty()) {
+			return;
+		}
+		if (childList == null) {
+			childList = new ArrayList<OrgLinearChildBean>(newChildren.size());
+		}
+		childList.addAll(newChildren);
+	}
+	/**
+	 * Removes the first occurrence of the child from childList and reports whether one was found.
+	 */
+	public boolean removeChild(OrgLinearChildBean child) {
+		return childList != null && childList.remove(child);
+	}
+	/**
+	 * Drops every child: children and CHILDREN go back to null, as on a new row, and childList
+	 * becomes a new empty list, so a list handed out earlier by getChildList is left untouched.
+	 * ISHAVECHILDREN is left as it is, since it reports what the server said rather than what is
+	 * loaded.
+	 */
+	public void clearChildren() {
+		children = null;
+		CHILDREN = null;
+		childList = new ArrayList<OrgLinearChildBean>();
+	}
+	/**
 	 * childList starts as an empty list, unlike children and CHILDREN, which start null, so it can
-	 * be added to without a null check.
+	 * be added to without a null check. addChild and addChildren also work after it has been set to
+	 * null.
 	 */
 	public List<OrgLinearChildBean> childList = new ArrayList<OrgLinearChildBean>();
 	
+	/**
+	 * Number of entries across children, CHILDREN and childList; a collection that is null counts
+	 * as zero. A row normally fills only one of them, so this is the size of that one.
+	 */
+	public int getChildCount() {
+		int count = 0;
+		if (children != null) {
+			count += children.size();
+		}
+		if (CHILDREN != null) {
+			count += CHILDREN.size();
+		}
+		if (childList != null) {
+			count += childList.size();
+		}
+		return count;
+	}
+	/**
+	 * True when at least one of the three child collections holds an entry. Unlike hasChildren,
+	 * the ISHAVECHILDREN flag is not consulted.
+	 */
+	public boolean hasLoadedChildren() {
+		return getChildCount() > 0;
+	}
 	
 }
